The push tests exercise only some combinations of push kind and arrival. A push that launches the app is checked only with newest_info, and one arriving during the splash only with SNS. Switching an open hall is checked in one direction only. The splash case never checks the hall text, and a push without a hall is tried only while a hall is open. A mix-up between the kinds on an unchecked path would go unnoticed. Please cover both kinds for every way of arriving, and a launch from a push without a hall, keeping all existing checks.

A push carries a kind, a hall code and a hall text, and the kind decides the tab: newest_info means tab 0 with the news page, SNS means tab 4 with the sns page. It can arrive in three ways: as the launch intent, through onNewIntent right after launch, or through onNewIntent while a hall is open. That gives a small grid of kind against arrival, and the present tests fill only half of it. The launch is tried with newest_info, the splash with SNS, and the open hall with a move from news to SNS.

The gap matters because each arrival can go wrong on its own. The launch and the onNewIntent calls are different entry points into MainActivity, and a push during the splash probably has to be held until the main screen is ready. Each of those paths has to carry the kind along, and a path that loses it can still look right if the only kind tried happens to match what it falls back to.

Take a splash path that ignores the kind and always selects tab 4. Under the present lines, the splash test sends SNS with hall 0102, sees web/hall/0102/sns load, reads tab 4 and passes. With a newest_info push sent at the same moment, the wanted result is web/hall/0102/news and tab 0, so the same fault ends either in a timeout on the page or in a mismatch of 4 against 0. The launch has the mirror problem: a launch that always picks tab 0 satisfies the existing newest_info case, and only an SNS launch exposes it.

The hall text has a similar hole. The launch case checks that DeepLinkTest.HALL is among the texts on the screen, but the splash case stops at the page and the tab. If the text extra were lost while the push waits, the page would still load from the hall code and nothing would fail. I want the text checked wherever a hall is opened or switched, since the user reads it to know which hall the push is about.

Adding these cases by copying the existing lines would repeat the same waits and assertions six times, and the copies already differ: one checks the text and the others do not. So I put the whole expectation into one helper, waitForTab, which takes the activity, the tab number and the last part of the page path. It waits for the detail, waits for the page, then asserts the tab and the hall text, and returns the detail. Every case then makes the same checks, and a new case costs a single line.

The helper takes the activity and not the fragment for a reason. The splash test today asks AppRun.shown for the fragment each time it needs it, so it checks whatever is on screen at that moment. If I captured the detail once at the start of the wait, a fragment replaced meanwhile would be judged in its old form, which would be weaker than what stands now. Looking it up inside the wait and again afterwards keeps that strength, and returning it lets the caller still compare identity. The news to SNS case does that by comparing the first detail with the one the helper returns, so the rule that the open detail is kept and not replaced stays pinned.

The reverse switch needs some care. When the app launches on SNS, I do not know that the news page is still unloaded: the detail may load its first tab before the push selects another, and that has to be checked in the fragment. If it does, waiting for web/hall/0102/news returns at once and says nothing about whether the second push has been handled. I therefore wait for the tab to become 0 before calling the helper. The wait fails if the tab never moves, and the helper then confirms the page, the tab and the text on the same detail.

A push without a hall is now tried only from an open hall, where it has to move the user to the home screen. I add the launch variant with null for the code and the text. It is a weaker test than the others, because a returning user probably reaches home without any push as well. Still, it pins that a launch intent with null extras neither crashes nor gets stuck in an empty detail. I do not add a splash variant, because home might already be showing before the push is handled and the test would then prove little.

I also leave out a push for a different hall than the open one. Whether the detail is then replaced or reused is a decision of the application, and whether the test server has pages for a third hall has to be checked first. The helper is fixed to hall 0102, which every hall push in these cases uses, and its comment says so. If another hall comes in later, the code can become a parameter.

The header comment describes the two kinds and their pages, so it should also say that both kinds are checked for each way of arriving and that a push without a hall ends at home. The existing test names stay, and each assertion they make survives inside the helper or at the call. One shift is that the launch case now reads the tab before the text, which changes only which failure shows first when both are wrong.

@@ -2,8 +2,9 @@
  * Checks how a tapped push reaches the hall detail, both when it launches the app and when it
  * arrives by onNewIntent during the splash or while a hall is open. The push helper builds the
  * intent with the kind, hall code and hall text as the w, x and y extras. The kind picks the tab:
- * newest_info gives tab 0 with the hall's news page and SNS gives tab 4 with its sns page. A last
- * test checks the push service's record after a first start.
+ * newest_info gives tab 0 with the hall's news page and SNS gives tab 4 with its sns page. Both
+ * kinds are checked for each way of arriving, and a push without a hall ends on the home screen. A
+ * last test checks the push service's record after a first start.
  */
 package com.app.maruhan.view;
 
@@ -42,26 +43,52 @@
                 .putExtra("appvisor_push", true).putExtra("w", w).putExtra("x", x).putExtra("y", y);
     }
 
+    /**
+     * Waits until the shown hall detail has loaded the given page of hall 0102, then checks its
+     * selected tab and the hall text. Returns the detail.
+     */
+    private static DetailMyHallFragment waitForTab(MainActivity activity, int tab, String page) {
+        String path = "web/hall/0102/" + page;
+        AppRun.waitFor("hall detail", () -> AppRun.shown(activity) instanceof DetailMyHallFragment);
+        AppRun.waitFor(path, () -> !HallDetailTest.loaded((DetailMyHallFragment) AppRun.shown(activity), path).isEmpty());
+        DetailMyHallFragment detail = (DetailMyHallFragment) AppRun.shown(activity);
+        assertEquals(tab, DeepLinkTest.tab(detail));
+        assertTrue(AppRun.texts(AppRun.screen(activity).getView()).contains(DeepLinkTest.HALL));
+        return detail;
+    }
+
     @Test
     public void pushOpensTheHallDetailTab() {
         AppRun.returningUser("0101");
         MainActivity activity = AppRun.launch(push("newest_info", "0102", DeepLinkTest.HALL));
-        AppRun.waitFor("hall detail", () -> AppRun.shown(activity) instanceof DetailMyHallFragment);
-        DetailMyHallFragment detail = (DetailMyHallFragment) AppRun.shown(activity);
-        // The tab is only checked once its web page has loaded in the detail.
-        AppRun.waitFor("the hall's news page", () -> !HallDetailTest.loaded(detail, "web/hall/0102/news").isEmpty());
-        assertTrue(AppRun.texts(AppRun.screen(activity).getView()).contains(DeepLinkTest.HALL));
-        assertEquals(0, DeepLinkTest.tab(detail));
+        DetailMyHallFragment detail = waitForTab(activity, 0, "news");
 
         // a second push for the open hall switches its tab
         activity.onNewIntent(push("SNS", "0102", DeepLinkTest.HALL));
-        AppRun.waitFor("the SNS page", () -> !HallDetailTest.loaded(detail, "web/hall/0102/sns").isEmpty());
         // The open detail is kept and switched, not replaced by a new fragment.
-        assertEquals(detail, AppRun.shown(activity));
-        assertEquals(4, DeepLinkTest.tab(detail));
+        assertEquals(detail, waitForTab(activity, 4, "sns"));
 
         // a push without a hall opens the home screen
         activity.onNewIntent(push("SNS", null, null));
+        AppRun.waitFor("home", () -> AppRun.shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void snsPushOpensTheSnsTab() {
+        AppRun.returningUser("0101");
+        MainActivity activity = AppRun.launch(push("SNS", "0102", DeepLinkTest.HALL));
+        DetailMyHallFragment detail = waitForTab(activity, 4, "sns");
+
+        // The news page may have loaded before this push, so the tab itself is waited for first.
+        activity.onNewIntent(push("newest_info", "0102", DeepLinkTest.HALL));
+        AppRun.waitFor("the news tab", () -> DeepLinkTest.tab(detail) == 0);
+        assertEquals(detail, waitForTab(activity, 0, "news"));
+    }
+
+    @Test
+    public void launchPushWithoutAHallOpensHome() {
+        AppRun.returningUser("0101");
+        MainActivity activity = AppRun.launch(push("SNS", null, null));
         AppRun.waitFor("home", () -> AppRun.shown(activity) instanceof HomeFragment);
     }
 
@@ -71,9 +98,15 @@
         MainActivity activity = AppRun.launch();
         // The push comes right after launch, before the main screen has been waited for.
         activity.onNewIntent(push("SNS", "0102", DeepLinkTest.HALL));
-        AppRun.waitFor("hall detail", () -> AppRun.shown(activity) instanceof DetailMyHallFragment);
-        AppRun.waitFor("the SNS page", () -> !HallDetailTest.loaded((DetailMyHallFragment) AppRun.shown(activity), "web/hall/0102/sns").isEmpty());
-        assertEquals(4, DeepLinkTest.tab(AppRun.shown(activity)));
+        waitForTab(activity, 4, "sns");
+    }
+
+    @Test
+    public void newsPushDuringTheSplashOpensTheNews() {
+        AppRun.returningUser("0101");
+        MainActivity activity = AppRun.launch();
+        activity.onNewIntent(push("newest_info", "0102", DeepLinkTest.HALL));
+        waitForTab(activity, 0, "news");
     }
 
     @Test
